The street tests check motion only once: they take a single snapshot of the actors, advance time by one interval and compare. The town street is warmed up for 60 simulated seconds, yet the actors that its controllers add during that time are never checked for motion. Its counts and its street-end bounds are checked at a single moment. I want a steady-state check. It should drive the street in several short steps, check every actor that is moving at the start of each step, and not fail because an actor has left the street. The counts and bounds should be confirmed again afterwards.

Today the motion checks have one shape. The test collects a set of actors and stores their x and z with `positions`. It calls `tick` once, then `assertMovedAlong` compares each stored actor with the x expected from its direction sign, speed and the elapsed milliseconds, allowing speed times 20. The americana case does this once for 500 ms with the actors present straight after `setupVideoCapture("0")`. That set is fixed before the tick and never refreshed.

`actorsLeaveAtTheStreetEndsAndTheControllersKeepTheirCounts` is the one place where the street runs on its own. It clears the street, ticks 60000 ms and checks two things: the number of men is 1 to 6 and of cars 1 to 4, and every actor's x lies within 150 scaled units beyond either end. All of this is checked once, right after the warm-up. The actors the controllers created are never checked for motion at all, so a spawned actor that stood frozen or jumped would pass. One count at one instant also says little about the controllers "keeping" their counts, as the test name claims.

I want a reusable check that drives a street in steps. Before each step it takes whichever actors are currently moving, with speed above zero, the same filter the town test uses. It ticks, then holds those actors to `assertMovedAlong`. Taking the actors afresh per step means that actors which arrive mid-run are checked from their first full step.

A live street has a complication that the fixed snapshots ignore. An actor near an end can leave during a step and be taken off the street. Holding it to its expected x would test its removal rather than its motion, and the bounds check already covers leaving. So after each tick I keep in the snapshot map only the actors still present, using `retainAll` on the key set against the re-read actor list. This does not loosen anything that exists today: the existing single-interval calls stay exactly as they are, and the stepped check is added on top.

To re-read the actors, the helper takes a `Supplier` of the list rather than a list. For americana, `streetLifePart.getActors()` is already assigned to a `List<StreetActor>`, so a method reference fits. For the town street I wrap `life.getActors()` in a new `ArrayList`, so that the helper does not depend on its exact collection type. That needs the `Supplier` import beside `Predicate`. One alternative is to extend `assertMovedAlong` itself with a time loop. But that helper is also called with a caller-built snapshot whose timing matters, such as the town case, where the Moroz gift check counts on more than 2.5 s having passed. A separate helper leaves those call sites untouched.

Each step also asserts that some actor is moving before it ticks. Without that, a street that had emptied or gone still would pass vacuously, since an empty map makes `assertMovedAlong` do nothing.

For the counts and bounds I move the existing margin, count and bounds lines into a helper that takes the `StreetLife`, unchanged in values. I call it right after the 60000 ms warm-up as now, then run five steps of 200 ms, then call it again. The second call checks that the controllers hold the counts inside 1 to 6 men and 1 to 4 cars a second later, and that nothing has drifted past the 150-unit margin. I add the actor to the bounds assertion's message, as `assertMovedAlong` already does with `actor.toString()`, so that a failure names the offender.

A worked example: an actor at x 100 with a sign of +1 and speed 0.05 is expected at 110 after a 200 ms step, with a tolerance of 1.0. After the next step it is taken afresh and expected at 120 from wherever it actually was. Under the present lines this actor, spawned during the warm-up, is never examined. An actor that leaves at the far end during a step is dropped from that step's map and simply does not appear in the next snapshot.

In the americana test the stepped check runs after the existing 500 ms check, as five steps of 200 ms. Americana's actors include cats, dogs and cyclists as well as cars, so this covers a mixed street over a longer stretch than one interval. I leave the town video-capture test alone because inserting time there would shift its gift timing. Comments in those untouched tests stay true, and the new helpers carry Javadoc in the file's style describing the per-step refresh and the departure rule.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import rs.lib.Directions;
 import rs.lib.display.DisplayObject;
@@ -116,6 +117,39 @@
         // x is stored at index 0 and z at index 1, the order assertMovedAlong reads them in.
         for (StreetActor actor : actors) map.put(actor, new float[]{actor.getX(), actor.getZ()});
         return map;
+    }
+
+    /**
+     * Drives the street in steps of ms. Before each step the moving actors are taken afresh, so
+     * actors that arrive on the way are checked too; an actor that has left the street by the end
+     * of a step is not held to its expected x.
+     */
+    private static void assertKeepsMoving(Supplier<List<StreetActor>> actors, int steps, long ms) {
+        for (int i = 0; i < steps; i++) {
+            List<StreetActor> moving = new ArrayList<>();
+            for (StreetActor actor : actors.get()) if (actor.getSpeed() > 0) moving.add(actor);
+            // An empty or still street would pass every step without checking anything.
+            assertFalse("no actor moves before step " + i, moving.isEmpty());
+            Map<StreetActor, float[]> before = positions(moving);
+            tick(ms);
+            before.keySet().retainAll(actors.get());
+            assertMovedAlong(before, ms);
+        }
+    }
+
+    /**
+     * The controllers hold 1 to 6 men and 1 to 4 cars, and no actor is further than the margin
+     * beyond either end of the street.
+     */
+    private static void assertKeptToTheStreet(StreetLife life) {
+        // A margin of 150 scaled units beyond either end of the street, where actors leave.
+        float margin = 150 * life.getVectorScale();
+        long men = life.getActors().stream().filter(a -> a instanceof Man).count();
+        long cars = life.getActors().stream().filter(a -> a instanceof Car).count();
+        assertTrue(men >= 1 && men <= 6 && cars >= 1 && cars <= 4);
+        for (StreetActor actor : life.getActors()) {
+            assertTrue(actor.toString(), actor.getX() >= -margin && actor.getX() <= life.getLength() + margin);
+        }
     }
 
     @Test
@@ -209,6 +243,8 @@
         before.keySet().removeIf(a -> a.getSpeed() == 0);
         tick(500);
         assertMovedAlong(before, 500);
+        // Five further steps of 200 ms, each checking the actors moving at its start.
+        assertKeepsMoving(americana.streetLifePart::getActors, 5, 200);
     }
 
     @Test
@@ -274,14 +310,11 @@
         assertTrue(life.getActors().isEmpty());
 
         tick(60000);
-        // A margin of 150 scaled units beyond either end of the street, where actors leave.
-        float margin = 150 * life.getVectorScale();
-        long men = life.getActors().stream().filter(a -> a instanceof Man).count();
-        long cars = life.getActors().stream().filter(a -> a instanceof Car).count();
-        assertTrue(men >= 1 && men <= 6 && cars >= 1 && cars <= 4);
-        for (StreetActor actor : life.getActors()) {
-            assertTrue(actor.getX() >= -margin && actor.getX() <= life.getLength() + margin);
-        }
+        assertKeptToTheStreet(life);
+        // The actors the controllers added move along their way, and a second later the counts
+        // and the bounds still hold.
+        assertKeepsMoving(() -> new ArrayList<>(life.getActors()), 5, 200);
+        assertKeptToTheStreet(life);
     }
 
     @Test
